Pulling the Jiangyi list to refresh gives no feedback when nothing has changed: the spinner just stops. When fresh items do arrive, a user who had scrolled down stays where they were and may not see them. The refresh should clearly show what happened.

Today refreshData has three outcomes. If no adapter exists yet, it falls back to showData. If an adapter exists and hasNewData is true, it clears and refills mDataList and mIdList and hands the list to jiangyiAdapter.setNewData. If hasNewData is false, it does nothing. In every case the swipeRefreshLayout spinner is stopped. So on a pull where nothing is new, the spinner vanishes and the screen is unchanged, and the user cannot tell whether the refresh worked. On a pull that does bring new data, the RecyclerView probably keeps its scroll offset, so new items at the top can stay out of sight.

The fix belongs in refreshData, in the existing new-data branch and a new else branch, because only there is hasNewData known. In the new-data branch I call recyclerView.scrollToPosition(0) after the lists are refilled, so the first row is in view. I add an else branch for the no-new-data case that shows a short Toast saying the content is already up to date. A Toast fits better than a view in the layout because the layout has no empty-state view, and the message is transient. It needs only an import of android.widget.Toast. The first-load fallback through showData stays silent. That path already puts rows on screen, so a message there would be noise.

recyclerView cannot be null in the new-data branch. That branch runs only when jiangyiAdapter exists, and showData creates the adapter only inside its recyclerView null check. The index alignment between mIdList and the adapter rows is untouched, so notifyItem keeps working. The javadoc on refreshData currently says only that the lists are left unchanged when hasNewData is false, so it has to be rewritten to describe both new behaviours.

Example: mIdList is [7, 9, 12] and a refresh arrives with hasNewData false. Now the lists stay [7, 9, 12], the spinner stops, and nothing else happens. With the change the lists are the same and the spinner stops, and a short toast appears. If the refresh carries hasNewData true with ids [15, 7, 9, 12] while the user is scrolled down, the lists become [15, 7, 9, 12] and the list jumps to row 0. A Robolectric test can check the latest toast text after a no-new-data refresh, and check that the layout manager's first visible position is 0 after a new-data refresh.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -120,8 +121,10 @@
 
     /**
      * A refresh that arrives before any data was shown falls back to showData. If the adapter
-     * exists but hasNewData is false, the lists and adapter are left unchanged. The refresh
-     * spinner is stopped in every case.
+     * exists and hasNewData is true, the lists are replaced and the list scrolls back to the
+     * first row so the new items are in view. If hasNewData is false, the lists and adapter are
+     * left unchanged and a short toast tells the user there is nothing new. The refresh spinner
+     * is stopped in every case.
      */
     @Override
     public void refreshData(List<Jiangyi> dataList, List<Integer> idList, boolean hasNewData) {
@@ -134,6 +137,11 @@
             jiangyiAdapter.setNewData(mDataList);
             mIdList.clear();
             mIdList.addAll(idList);
+            // Bring the refreshed items into view even if the user had scrolled down.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // 没有新数据
+            Toast.makeText(this, "已经是最新内容了", Toast.LENGTH_SHORT).show();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
